When the report data cannot be loaded, the publish screen is left blank with nothing to do. That happens when the load request fails, when the server's reply fails its code check, when the reply cannot be parsed, or when the screen is opened without a jobReportId. The user can only back out. A failed publish that still passes the code check shows no message at all.

A load that cannot succeed should show a message and close the screen. A failed publish should always tell the user and keep the form open so they can try again.

The activity starts with a blank layout and adds Fragment_jobreport_owner_publish only when the GET in onCreate succeeds. The fragment reads its data through get_instance().get_data(), so it exists only after handle_string has filled _data for GET_SUCCESSFUL. Any load that does not reach that branch leaves the blank layout with no form, no retry and no hint of what went wrong.

There are several such paths in handle_string. A reply whose code check fails shows a toast and returns, and the blank screen stays. A GET_FAILED reply that somehow passes the check falls through the switch, because the switch has no case for GET_FAILED. A GET_SUCCESSFUL reply without a usable "data" object makes getJSONObject or the JobProcessTagInfo constructor throw JSONException. The catch then shows "连接服务器失败。" and again leaves nothing on screen. Before any of that, onCreate reads jobReportId with a default of 0 and sends the request with "0" even when the intent carries no id. That request can probably only fail, and it ends on the same blank screen.

The publish side has a smaller gap of the same kind. COMMIT_FAILED has no case either. If a failed commit reply passes get_code, the user gets neither a message nor any other change. If it fails get_code, the toast shows and the form stays, which is right for a publish, because the user has typed fields and chosen files that should not be thrown away.

So loads and publishes need different handling on failure. A failed load should explain itself and close, since the screen has nothing to offer without data. A failed publish should explain itself and stay open. I add a small predicate, is_load_reply, that is true for GET_SUCCESSFUL and GET_FAILED. handle_string uses it in the code-check branch and in the catch to decide between closing and staying. A second helper, close_on_load_failure, shows the given text, or the existing default "连接服务器失败。" when given null, and calls finish(). It does not call setResult, so the result stays the default RESULT_CANCELED. That keeps RESULT_OK meaning only "a report was published", as the COMMIT_SUCCESSFUL comment says.

I considered retrying the GET or showing an error view with a retry button on the blank layout. The file has no view for that. The layout is deliberately blank and everything visible lives in the fragment. A retry loop would also repeat a request that fails because of a bad id. Closing with a message fits how COMMIT_SUCCESSFUL already ends the screen with finish(). I also considered skipping the JSON parsing for the failure ids. But the failure results may well carry a server msg that get_code and JsonUtil.get_string already show, so I keep parsing them the same way and only change what happens after.

In the code-check branch, the text is still JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), so the message the user sees does not change. Only a load reply now also finishes the activity, while a commit reply keeps the current toast-and-return. In the switch, GET_FAILED now closes with the default message. COMMIT_FAILED shows the server's msg or the same default and leaves the form alone. In the catch, a load reply closes and anything else keeps the present toast.

The missing-id case belongs to the same problem, so onCreate checks _jobReportId == 0 right after reading it. It calls close_on_load_failure(null) and returns before setting _URL or sending the GET. I compare against exactly 0 because that is the default given to getIntExtra. I would rather not guess whether the server ever uses negative ids. The comment there currently says the 0 is still sent as the request parameter, and that is no longer true, so it changes. The class header comment also gains a sentence about failed loads and failed publishes.

Take an intent with no jobReportId. Today onCreate sends the GET with jobReportId "0", and whatever comes back leaves either a toast over an empty layout or just the empty layout. With the change, no request goes out. The user sees "连接服务器失败。" and the activity finishes with RESULT_CANCELED. The caller starts the activity with startActivity, so it does not read that result anyway.

Take a GET_SUCCESSFUL reply that passes get_code but has no "data" object. Today getJSONObject("data") throws, the catch shows "连接服务器失败。", and the screen stays blank. With the change, the same toast shows and the activity closes. A COMMIT_SUCCESSFUL reply still ends in "发布成功", setResult(RESULT_OK) and finish(), as before. A COMMIT_FAILED reply that passes the check now shows the server's msg instead of nothing.

A few edge cases remain. close_on_load_failure may run from onCreate before any network call, and finish() is safe to call there. _instance is still assigned first, so get_instance behaves as before for the short life of the instance. commit_jobreport is untouched, so the parameters and files the fragment passes go out exactly as today. A null result string would probably still fail inside new JSONObject before any of this logic runs. I leave that alone, since it depends on how the base class fills "result", and that still has to be checked.

A test should start the activity without a jobReportId and assert that it finishes without sending the GET. It should feed a GET_SUCCESSFUL reply lacking "data" and assert the activity finishes, and feed a failed code check for the GET and assert the same. It should also feed a COMMIT_FAILED reply, both passing and failing the check, and assert that the activity stays open with a toast and that no RESULT_OK is set. The existing check that the sup detail screen launches this activity by class name is unaffected.

@@ -3,7 +3,8 @@
  * blank layout, and publishes the filled-in report. onCreate sends the GET. handle_string stores
  * the JobProcessTagInfo in _data and adds the fragment, which reads it through get_data and later
  * calls commit_jobreport with its fields and files. A successful publish returns RESULT_OK and
- * closes the activity.
+ * closes the activity. A load that cannot succeed shows a message and closes the activity as well,
+ * while a failed publish shows one and keeps the form open for another try.
  */
 package com.raldabex.android.activity;
 
@@ -50,9 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_instance = this;
-		// 0 when the intent has no jobReportId; it is still sent as the request parameter.
+		// 0 when the intent has no jobReportId; no report can be loaded for it, so the screen closes.
 		_jobReportId = getIntent().getIntExtra("jobReportId", 0);
 		setContentView(R.layout.activity_blank);
+		if (_jobReportId == 0) {
+			close_on_load_failure(null);
+			return;
+		}
 
 		// The process and its tags; the id stays among the fields for the commit.
 		_URL = C.URL_getJobProcessTag;
@@ -63,6 +68,23 @@
 	
 	public JobProcessTagInfo get_data() {
 		return _data;
+	}
+
+	/**
+	 * True for the two ids that answer the GET in onCreate. Without its data the fragment is never
+	 * added, so a load that does not succeed has to close the screen.
+	 */
+	private static boolean is_load_reply(int id) {
+		return id == GET_SUCCESSFUL || id == GET_FAILED;
+	}
+
+	/**
+	 * Shows text, or the default message when text is null, and closes the activity with the
+	 * default RESULT_CANCELED so the starting screen sees that nothing was published.
+	 */
+	private void close_on_load_failure(String text) {
+		Toast.makeText(this, text != null ? text : "连接服务器失败。", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -83,16 +105,25 @@
 		handle_msg(this, msg);
 		try {
 			JSONObject _obj = new JSONObject(msg);
-			// A failed code check shows the server's msg or a default and leaves the screen open.
+			// A failed code check shows the server's msg or a default. It closes the screen when the
+			// load failed and leaves it open for another try when the publish failed.
 			if (!get_code(this, _obj)) {
-				Toast.makeText(this, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				String _text = JsonUtil.get_string(_obj, "msg", "连接服务器失败。");
+				if (is_load_reply(id)) {
+					close_on_load_failure(_text);
+					return;
+				}
+				Toast.makeText(this, _text, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// GET_FAILED and COMMIT_FAILED have no case and do nothing after the check.
+			// A failed request that still passes the check is reported the same way.
 			switch (id) {
 				case GET_SUCCESSFUL:
 					_data = new JobProcessTagInfo(_obj.getJSONObject("data"));
 					add_fragment(this, new Fragment_jobreport_owner_publish(), false);
+					break;
+				case GET_FAILED:
+					close_on_load_failure(null);
 					break;
 				case COMMIT_SUCCESSFUL:
 					Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -100,8 +131,17 @@
 					setResult(RESULT_OK);
 					finish();
 					break;
+				case COMMIT_FAILED:
+					// The form keeps its fields and files so the user can publish again.
+					Toast.makeText(this, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+					break;
 			}
 		} catch (JSONException e) {
+			// An unreadable load leaves nothing to show; an unreadable publish reply keeps the form.
+			if (is_load_reply(id)) {
+				close_on_load_failure(null);
+				return;
+			}
 			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 		}
 	}
